The overlay window set-up in `CallerIdDialog.onCreate` is hard to read and check. It branches twice on the same API level. It writes the same window flags once in hex and once in decimal, so nobody can tell at a glance that they match. Type, size, format and gravity are bare numbers too. Please simplify this so that the version split is made once, the flags are stated once, and each value says what it means. This is a pure clean-up: the window must get exactly the same attributes as today on every Android version.

The window set-up in `onCreate` takes `this.window!!.attributes` and fills it in field by field. It tests `Build.VERSION.SDK_INT >= 26` to choose between types 2038 and 2010, and a few lines later it tests the same condition again to decide how the flags are applied. The two tests express one decision, because both the type and the flag handling depend on whether the device runs O or later. Anyone who changes the boundary or the overlay type has to notice that there are two places to keep in step.

The flags are the worse half of the duplication. The newer branch ORs in `0x80028`, and the older branch assigns `524328`. These are the same number: 0x80000 is 524288, and 0x28 adds 40. The lines give no hint of that, so a reader may well assume that the two branches ask for different window behaviour. The real difference is only that one branch keeps the flags already present and the other overwrites them. If someone adds a flag to one literal and misses the other, the dialog behaves differently on old and new devices, and nothing in the code points to the mistake.

I therefore state the flag set once, as a private constant built from the platform's names: `FLAG_NOT_FOCUSABLE` (8), `FLAG_NOT_TOUCH_MODAL` (32) and `FLAG_SHOW_WHEN_LOCKED` (524288). They add up to 524328 and share no bits, so combining them with `or` gives exactly the present value. The other literals get their platform names in the same way. Types 2038 and 2010 are `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ERROR`, width -1 is `MATCH_PARENT`, height -2 is `WRAP_CONTENT`, format -2 is `PixelFormat.TRANSPARENT`, and gravities 17 and 48 are `Gravity.CENTER` and `Gravity.TOP`. Height and format both use -2 today with unrelated meanings, which is a good argument for names.

It is tempting to go further and use the OR on every version, which would remove the flag difference altogether. I decide against it, because below API 26 any flag already set on the window would then survive, whereas today it is dropped. That might be harmless, but it is a change of behaviour and does not belong in a clean-up. The single version branch therefore sets both the type and the flags, and each side keeps its own way of applying the flags.

I also move the set-up into a private helper, so that `onCreate` reads as a sequence of steps and the attribute details sit together. The helper must change the window's own attributes object and return that same object, because `layoutParams` holds that instance today. Other code such as `WindowDragListener`, which takes the dialog as its host, probably relies on that, though I would still check it. Building a fresh `WindowManager.LayoutParams` would need a further step to hand it to the window, and it would lose whatever the theme had put there.

The order of steps matters in one respect. Gravity depends on `screenOn`, and `onCreate` assigns that property just before the window is set up. The helper reads the property, so it has to be called after that assignment, and I call it at the point where the inline code stands now. A comment on the helper records this dependency.

Two examples confirm that the values match. On API 34, with existing flags of 0x2 and the screen on, the present lines give type 2038, flags 0x8002A and gravity 17, and the new lines give the same three values. On API 23, with the same existing flags and the screen off, the present lines give type 2010, flags 524328 and gravity 48. The new lines again agree, and the 0x2 bit is dropped in both.

A test worth having would create a dialog on one API level below 26 and on one at or above it, with an extra flag already set on the window, and compare type, flags, size, format and gravity with the literal numbers. It should also check that `layoutParams` is the same instance as the window's attributes. `TYPE_SYSTEM_ERROR` and `FLAG_SHOW_WHEN_LOCKED` are deprecated names, so the compiler may warn about them. I accept that, since `isScreenOn` just above is deprecated as well. `BaseLifecycleDialog` extends this class, but a private helper and a private constant do not affect it.

@@ -10,11 +10,13 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.Display
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 
@@ -22,6 +24,12 @@
 
 import me.sync.callerid.calls.common.getInflater
 import me.sync.sdkcallerid.R
+
+// Flags the overlay window needs on every Android version.
+private const val OVERLAY_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 
 internal abstract class CallerIdDialog
     (context: Application, theme: Int) :
@@ -66,6 +74,28 @@
         super.dismiss()
     }
 
+    // Sets up the window's own attributes for the overlay and returns that same object. Gravity
+    // depends on screenOn, so onCreate must assign screenOn before this call; it is not
+    // re-checked afterwards.
+    private fun applyOverlayAttributes(): WindowManager.LayoutParams {
+        val params = this.window!!.attributes
+        // O and later use an application overlay and OR the flags into the existing ones; earlier
+        // versions use a system error window and replace the flags outright.
+        if (Build.VERSION.SDK_INT >= 26) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            params.flags = params.flags or OVERLAY_WINDOW_FLAGS
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+            params.flags = OVERLAY_WINDOW_FLAGS
+        }
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.format = PixelFormat.TRANSPARENT
+        params.gravity = if (this.screenOn) Gravity.CENTER else Gravity.TOP
+        return params
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -92,26 +122,7 @@
             powerManager != null && powerManager.isScreenOn
         }
 
-        val params = this.window!!.attributes
-        // Overlay window type: application overlay on O and later, system error window before
-        params.type = if (Build.VERSION.SDK_INT >= 26) 2038 else 2010
-
-        // On O and later the extra flags are ORed into the existing ones; on earlier versions the
-        // flags are replaced outright.
-        if (Build.VERSION.SDK_INT >= 26) {
-            params.flags = params.flags or 0x80028
-        } else {
-            params.flags = 524328
-        }
-
-        params.width = -1
-        params.height = -2
-        params.format = -2
-        // Gravity depends on the screenOn value taken earlier in onCreate, and is not re-checked
-        // afterwards.
-        params.gravity = if (this.screenOn) 17 else 48
-
-        this.layoutParams = params
+        this.layoutParams = applyOverlayAttributes()
         // It is enabled here and disabled and cleared in dismiss, so it listens only while the
         // dialog is shown.
         this.orientationListener = DialogOrientationListener(this.context)
